Two gaps in the contract template list. First, only the "adjust template" toolbar button refuses older template versions. Copying, which the list treats as another way to adjust (its tip talks about batch adjustment), still works on any single selected row, so users can fork an outdated version. Copy should refuse non-latest templates with the same tip the button shows. Second, the template id cached for a form opened from the list is never cleared. After a later refused or redirected click, that form can pick up the wrong template. Each click should start from a clean cache.

Today the list plugin guards two actions. In beforeDoOperation, the copy operation is cancelled with a tip when the selection size is not exactly one, and otherwise it passes. In beforeItemClick, the fxyz_edittemplate item makes the same size check. It then asks QueryServiceHelper.exists whether the selected primary key is also flagged fxyz_islatesttemplate. A latest row in status C gets its id written to the page cache under "templateid". A latest row in another status cancels the click and invokes "edit". A non-latest row gets the tip that only the latest template can be adjusted, and the click is cancelled.

The copy path never looks at the latest flag. Its refusal message says batch adjustment is not supported, so copy is treated as an adjustment route. That makes it inconsistent for the toolbar button to block older versions while copy lets any single row through. A user can take an old version and produce a new template from it, which is exactly the case the button path forbids.

The second weakness is in the cache handling. The "templateid" entry is only ever put, never removed. Say template 1001 is latest and in status C. Clicking the button caches "1001". If the user then selects 1002, an older version, and clicks again, the current code shows the tip and cancels, but the cache still holds "1001". The same happens when a latest row in status A is redirected to "edit", and when the selection count is wrong. Anything reading the list page cache afterwards sees a template the user did not just choose. With the new lines, the second click first removes the entry, then refuses, and the cache is empty. For the copy case, a single selected row 1002 that is not latest currently proceeds into the copy. With the new lines, it shows the "只能对最新模板进行调整" tip and cancels the operation.

I want one definition of "latest template" shared by both paths, so the rule cannot drift between them. The existence query therefore moves into a private isLatestTemplate(Object) helper. It keeps the same two filters on id and fxyz_islatesttemplate against the same entity. The entity name, the cache key and the not-latest tip become private constants. The tip text keeps its exact escaped form, so users see the same message from both actions. The cache key stays "templateid", because a form opened from this list probably reads it under that name. Renaming it would break that pickup.

I considered folding the single-selection check into a helper as well. The two paths use different refusal texts, though, and the inline checks are already short, so I leave them as they are. I also considered clearing the cache only in the failure branches. Clearing once at the top of the fxyz_edittemplate case is simpler and covers every exit at once: the size refusal, the not-latest refusal and the redirect to "edit". The only path that leaves an entry behind is the one that writes a fresh id. The copy path does not touch the cache at all, since it never wrote to it.

For ordering, the copy path still checks the selection size first and returns before calling getSelectedRows().get(0), so an empty selection cannot reach the index. The new latest check sits after that return and only runs with exactly one row. In the button path, the primary key is read once into a local and reused for both the query and the cache put. Behaviour for a latest C row is unchanged apart from the key now coming from a constant with the same value. Declaring a local inside the switch case is fine here, because the switch has only this one case and the existing code already declares a local there.

Comments need care. The file header currently says the copy operation is cancelled only on a wrong selection size, and that the id is simply left in the cache. Both statements become incomplete, so I rewrite the header to cover the latest-flag rule on copy and the clearing at the start of each click. The inline comment about adjusting an older version is shortened to match the helper call. A new comment on the copy branch explains why older versions are refused there too.

Some callers in the program create the list plugin directly and call beforeItemClick, and one helper goes on to copy from the list. Those still compile, since no public signature changes. A copy driven from an older version would now be cancelled, and that is the intended difference. Whether any such example selects a non-latest row still has to be checked.

A test should pin four things. Copy with one non-latest row is cancelled with the not-latest tip. Copy with one latest row still goes through. Copy with zero or two rows keeps the batch tip. For the button, clicking a latest C row caches its id, and a following click on a non-latest row, on a latest non-C row, or with two rows selected leaves no "templateid" entry in the page cache.

@@ -1,10 +1,10 @@
 /*
- * Guards two list actions on contract templates so they act on exactly one selected row. The copy
- * operation is cancelled with a tip when the selection size is not one. The fxyz_edittemplate
- * toolbar item also needs one row, and then checks the database for that row being flagged latest.
- * A latest row in status C has its id left in the list page cache under templateid, for a form
- * opened from this list to pick up. A latest row in any other status cancels the click and runs
- * the edit operation instead.
+ * Guards two list actions on contract templates so they act on exactly one selected row that is
+ * flagged as the latest template. The copy operation is cancelled with a tip when the selection
+ * size is not one or when the selected row is an older version. The fxyz_edittemplate toolbar item
+ * also needs one latest row. Every click on it first clears the templateid entry of the list page
+ * cache; a latest row in status C then has its id left there, for a form opened from this list to
+ * pick up. A latest row in any other status cancels the click and runs the edit operation instead.
  */
 package lbht.ready.formplugin;
 
@@ -22,6 +22,12 @@
  */
 public class ContractTemplateListPlugin extends AbstractListPlugin {
 
+    private static final String ENTITY_CONTRACTTEMPLATE = "fxyz_contracttemplate";
+
+    private static final String CACHE_TEMPLATEID = "templateid";
+
+    private static final String NOT_LATEST_TIP = "\u53ea\u80fd\u5bf9\u6700\u65b0\u6a21\u677f\u8fdb\u884c\u8c03\u6574!";
+
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         super.beforeDoOperation(args);
@@ -34,6 +40,12 @@
                     args.setCancel(true);
                     return;
                 }
+                // Copying is an adjustment as well, so an older version must not be used as its source.
+                if (!this.isLatestTemplate(this.getSelectedRows().get(0).getPrimaryKeyValue())) {
+                    this.getView().showTipNotification(NOT_LATEST_TIP);
+                    args.setCancel(true);
+                    return;
+                }
                 break;
         }
     }
@@ -43,33 +55,41 @@
         super.registerListener(e);
     }
 
+    /**
+     * The template counts as latest only when the id exists and is flagged fxyz_islatesttemplate.
+     */
+    private boolean isLatestTemplate(Object templateId) {
+        return QueryServiceHelper.exists(ENTITY_CONTRACTTEMPLATE, new QFilter[]{
+                new QFilter("id", "=", templateId),
+                new QFilter("fxyz_islatesttemplate", "=", true)
+        });
+    }
+
     @Override
     public void beforeItemClick(BeforeItemClickEvent evt) {
         super.beforeItemClick(evt);
         switch (evt.getItemKey()) {
             case "fxyz_edittemplate":
+                // Drop any id left by an earlier click first, so a refused or redirected click never
+                // leaves a stale template id behind for a form opened from this list.
+                this.getPageCache().remove(CACHE_TEMPLATEID);
                 if (this.getSelectedRows().size() != 1) {
                     this.getView().showTipNotification("\u8bf7\u9009\u62e9\u4e00\u6761\u6570\u636e\u8fdb\u884c\u8c03\u6574!");
                     evt.setCancel(true);
                     return;
                 }
-                // The query matches only when the selected id is also flagged
-                // fxyz_islatesttemplate, so adjusting an older version falls into the else branch
-                // below and is cancelled.
-                boolean exists = QueryServiceHelper.exists("fxyz_contracttemplate", new QFilter[]{
-                        new QFilter("id", "=", this.getSelectedRows().get(0).getPrimaryKeyValue()),
-                        new QFilter("fxyz_islatesttemplate", "=", true)
-                });
-                if (exists) {
+                // Adjusting an older version falls into the else branch below and is cancelled.
+                Object templateId = this.getSelectedRows().get(0).getPrimaryKeyValue();
+                if (this.isLatestTemplate(templateId)) {
                     //状态为C时缓存模板id，其余状态转为修改操作
                     if ("C".equals(this.getSelectedRows().get(0).getBillStatus())) {
-                        this.getPageCache().put("templateid", this.getSelectedRows().get(0).getPrimaryKeyValue().toString());
+                        this.getPageCache().put(CACHE_TEMPLATEID, templateId.toString());
                     } else {
                         evt.setCancel(true);
                         this.getView().invokeOperation("edit");
                     }
                 } else {
-                    this.getView().showTipNotification("\u53ea\u80fd\u5bf9\u6700\u65b0\u6a21\u677f\u8fdb\u884c\u8c03\u6574!");
+                    this.getView().showTipNotification(NOT_LATEST_TIP);
                     evt.setCancel(true);
                     return;
                 }
